The search test for customer orders opens only the first of the six results and accepts any customer detail screen. A result that opens the wrong kind of order, or another order of the same kind, would pass unnoticed. Each search result should be proved to open the screen for its own kind of order, showing that same order, because brokers rely on search to reach a specific order.

The end of the search test is weaker than it looks. It waits for six rows, then taps position 2 only and asserts that SCREENS.containsValue holds for the class of whatever opens. That says a known customer detail screen came up, and nothing about which order was tapped. The comment justifies this by pointing at viewEveryKindOfCustomerOrder, but that test does not go through the search. The results live in their own activity, SearchCustomerOrderListActivity, which probably has its own click handling, so a mapping proved elsewhere does not prove this one.

Two failures slip through today. Suppose the first result is a PCT order, labelled 订单编号：B4202612040002, and the tap opens the trademark registration detail: containsValue is true for that class and the test passes. Suppose instead that the right kind of screen opens but is handed another order's number: the class is again in the map, and the number on the screen is never read. Positions 3 to 7 are not tapped at all, so an off-by-one that only shows further down stays hidden too.

What I want is the expected class for the row, not membership in the set of all classes. The row already carries the order number, so I strip the label, look up the stored order, take its orderCode and ask SCREENS.get for the one screen that fits. In the first example the lookup gives the PCT screen and the comparison fails with B4202612040002 as its message. In the second the class matches, but the wait for the detail's number to contain B4202612040002 never succeeds. The wait is needed rather than a plain assertion because the detail probably fills in after it opens.

I put these checks in the existing loop over the six rows, so i from 0 to 5 covers positions 2 to 7 and every result is opened in turn. Keeping only the first tap and sharpening it would fix the assertion but still leave five results unopened. Pinning fixed order numbers in the test would tie it to the result order, which is not the point here. A code that is missing from the map gives null, which cannot equal the class of an opened screen, so an unmapped kind fails instead of being skipped.

One thing still has to be checked: that the search rows use the same order number view and the same label as the full customer list. They probably do, since the nick name and row layout ids are already common. If the label differs, the store lookup will not find the order and the test will break loudly, not pass by accident. The file's opening comment says SCREENS accepts any search result, which stops being true, so it has to change, and the note on SCREENS should name both tests that depend on a complete map.

@@ -3,8 +3,8 @@
  * opens the list from the Mine tab. pick chooses a business type in a header popup and waits for
  * the reload. rowText reads one view of a list row. Row positions start at 2 because
  * IRecyclerView's wrapper adapter puts a refresh header and a header container before the data.
- * SCREENS maps an order's orderCode to the detail activity it must open, and it is used both to
- * check every kind of order and to accept any search result. The last test feeds a type 11 push to
+ * SCREENS maps an order's orderCode to the detail activity it must open, and it is used to check
+ * both the rows of the full list and every search result. The last test feeds a type 11 push to
  * MyReceiver and follows the started intent to the progress messages.
  */
 package com.brasaro.yunhulu.cloudgourd.orders;
@@ -57,7 +57,7 @@
 
     /**
      * Keys are the orderCode values of stored orders. A code missing from the map gives null and
-     * fails the class check in viewEveryKindOfCustomerOrder.
+     * fails the class check in viewEveryKindOfCustomerOrder and searchCustomerOrders.
      */
     private static final Map<String, Class<?>> SCREENS = new HashMap<>();
 
@@ -214,11 +214,17 @@
         waitUntil(() -> irvRows(rows) == 6);
         for (int i = 0; i < 6; i++) {
             assertEquals("13900000004", rowText(rows, i + 2, R.id.tv_nick_name));
+            // The search results are a screen of their own, so every result is opened here too.
+            // The stored orderCode of the row's order selects the one screen that is right for it,
+            // and orderNo as the assertion message makes a failing row name itself.
+            String orderNo = rowText(rows, i + 2, R.id.tv_order_number).replace("订单编号：", "");
+            clickInRow(rows, i + 2, R.id.rl_order_layout);
+            Activity detail = open(found);
+            assertEquals(orderNo, SCREENS.get(order(orderNo).get("orderCode")), detail.getClass());
+            // The right kind of screen could still show another order, so its number is checked
+            // once the detail has loaded.
+            waitUntil(() -> ownText(detail, R.id.tv_order_number).contains(orderNo));
         }
-        clickInRow(rows, 2, R.id.rl_order_layout);
-        // Any class in SCREENS passes here, because the per-kind mapping is already checked in
-        // viewEveryKindOfCustomerOrder.
-        assertTrue(SCREENS.containsValue(open(found).getClass()));
     }
 
     @Test
